The shared firmware server stand-in is a black box to the tests. Only its first line of output is ever read. If it fails to start, for example because its source does not compile, the class dies with a bare null pointer or index error that says nothing useful. Once it is running, whatever it prints afterwards is never read. If it logs requests it could stall on a full pipe, and a timed-out wait never shows what the server was doing. A failed start should report what the server printed, and time-out failures should include its recent output.

Today startServer launches the server from source and wraps its merged stdout and stderr in a BufferedReader. It reads one line, splits it on spaces and takes word 3 as the URL, all in a single chained expression. Nothing reads that stream again. The `until` helper's assertion message carries the frame types and the latest toast, which describes the controller side of a failure but nothing on the server side.

Two weaknesses follow from that. First, the chained expression assumes the greeting. If the launcher prints a compile error, or the process exits before printing anything, readLine gives either a different line or null. The test class then fails with a NullPointerException or an ArrayIndexOutOfBoundsException inside @BeforeClass, and whatever the server actually said is lost. Second, the stream is never drained after its first line. With redirectErrorStream(true), everything the server writes to either stream goes into one pipe. If the server prints anything per request, a long class run could probably fill the OS pipe buffer and block the server mid-answer. That would then look like a network time-out in `until`.

I want two things. A start that does not produce the greeting should stop the class with the server's own words. After a good start, the rest of the output should be read continuously and the latest of it kept, so that a time-out in `until` can show it next to the frames and the toast.

For the start check, I keep the greeting format as the file already documents it: "Firmware server at <url> serving <folder>". The first line must start with "Firmware server at "; otherwise the server did not start as expected. Gathering the rest of its output is the awkward part. Reading to end-of-stream would hang if the server is somehow still running, and destroying it first closes the streams under the reader. So I give the process 5 s with waitFor. If it has exited by then, its remaining output can be read to EOF. Either way it is then destroyed, and an IllegalStateException carries the first line, or "nothing" if there was none, plus whatever followed. JUnit still runs @AfterClass after a failed @BeforeClass. `server` and `data` are both assigned before this point, so stopServer's destroy and folder cleanup still work. I mend the field comment so it names the failed start as a third way the process ends.

For the ongoing output, I start a daemon thread that reads lines until EOF and appends them to a shared deque. The deque is trimmed to the last KEPT_LINES, which is 50, so a chatty server cannot grow memory without bound. Access is synchronized on the deque, because the reader thread writes while the test thread reads. When stopServer destroys the process the stream is closed, and the reader either sees null or an IOException; both simply end the thread. Making it a daemon means a reader still parked in readLine never keeps the JVM alive. The existing shutdown hook and stopServer are untouched.

Reading with a fresh BufferedReader elsewhere would be wrong. The one built for the greeting may already have buffered later lines, so the thread reuses the same `output` reader. It is effectively final, so the lambda can capture it.

Another approach would be to send the server's output to a file or to inherit the test JVM's stdout with ProcessBuilder.redirectOutput. That would lose the URL line this class has to parse, and it would scatter server output through the whole build log instead of attaching it to the failure it explains. Keeping a bounded tail in memory and printing it only in `until`'s failure message keeps passing runs quiet.

The message in `until` gains ", server said:" followed by the kept lines. A small helper, serverOutput, joins them under the lock and returns "nothing" while the deque is empty. That way a time-out before any request reached the server reads plainly instead of ending in an empty line. The javadoc on `until` says a failure reports the frame types and the latest toast, so it has to mention the server output as well. Passing runs see no change: the condition, the poll step of 50 ms and the final check are as before.

As an example, take a launcher compile error whose first line reads "stubs/server/FirmwareServer.java:12: error: ';' expected". Today split(" ")[3] picks "expected" as serverUrl, and every test that opens FileChooseWebActivity then fails against a meaningless URL. With the check, the process exits within the 5 s, its remaining lines are read, and the class stops with "Firmware server did not start; it printed:" followed by the error. For a good start, the first line "Firmware server at http://… serving …" gives the same word 3 as today, so serverUrl and every preference written in setUp are unchanged.

No test case can easily pin this down without making the server misbehave, which the shared process does not allow. What matters is that all existing tests still pass with an identical serverUrl. The imports needed are IOException, ArrayDeque, Deque and TimeUnit, all from the standard library.

@@ -52,13 +52,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -72,11 +76,18 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
     /**
-     * One server process is shared by every test of the class; stopServer and the shutdown hook
-     * both end it.
+     * One server process is shared by every test of the class; stopServer, the shutdown hook and
+     * a failed start all end it.
      */
     private static Process server;
     private static String serverUrl;
+    /** How many of the server's latest output lines are kept. */
+    private static final int KEPT_LINES = 50;
+    /**
+     * The server's latest output lines after its first, oldest first, filled by a reader thread so
+     * the server never blocks on a full pipe; until shows them when it times out.
+     */
+    private static final Deque<String> serverLines = new ArrayDeque<>();
     /**
      * Root of the temporary folder the server serves; stopServer deletes it.
      */
@@ -107,7 +118,41 @@
         // Ends the server even if the JVM stops before stopServer runs.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // "Firmware server at <url> serving <folder>"
-        serverUrl = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().split(" ")[3];
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = output.readLine();
+        if (first == null || !first.startsWith("Firmware server at ")) {
+            // Anything else, such as a compile error, stops the class here with what the server
+            // printed: it gets 5 s to finish and exit, so its whole output can be read, and is ended
+            // in any case.
+            StringBuilder said = new StringBuilder(first == null ? "nothing" : first);
+            if (server.waitFor(5, TimeUnit.SECONDS)) {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    said.append('\n').append(line);
+                }
+            }
+            server.destroy();
+            throw new IllegalStateException("Firmware server did not start; it printed:\n" + said);
+        }
+        serverUrl = first.split(" ")[3];
+        // The rest is read for as long as the server runs, so it never blocks on a full pipe, and
+        // only the latest KEPT_LINES lines are kept.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    synchronized (serverLines) {
+                        serverLines.addLast(line);
+                        if (serverLines.size() > KEPT_LINES) {
+                            serverLines.removeFirst();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // stopServer's destroy closes the stream under the reader.
+            }
+        });
+        // A daemon, so a reader still waiting on the server does not keep the JVM running.
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @AfterClass
@@ -118,6 +163,13 @@
         // entries.
         try (Stream<Path> files = Files.walk(data.toPath())) {
             files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        }
+    }
+
+    /** The server's kept output lines joined, oldest first, or "nothing" while there are none. */
+    private static String serverOutput() {
+        synchronized (serverLines) {
+            return serverLines.isEmpty() ? "nothing" : String.join("\n", serverLines);
         }
     }
 
@@ -195,13 +247,14 @@
     /**
      * Checks done after each 50 ms of device time, up to ms. For ms 5000 that is at most 100
      * steps. It checks once more after the loop, so a condition met on the last step still passes.
-     * A failure reports the frame types and the latest toast.
+     * A failure reports the frame types, the latest toast and the server's latest output.
      */
     private void until(BooleanSupplier done, long ms) {
         for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
             device.runFor(50);
         }
-        assertTrue("timed out; frames " + types() + ", last toast " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        assertTrue("timed out; frames " + types() + ", last toast " + ShadowToast.getTextOfLatestToast()
+                + ", server said:\n" + serverOutput(), done.getAsBoolean());
     }
 
     /**
